Job rows in the list do not always look right after scrolling. When a job has no minor color of its own, its salary can appear in the color of whichever job that row showed earlier, so the same job looks different depending on scroll history. Each row should depend only on the job it currently shows, with the normal salary color when none is given. The logo frame and the service and auth badge styling never vary by job, so they should not be redone on every bind. The binding code has also become one long method and should be reorganized into readable sections. Everything else must look as it does today.

The salary is where the row goes wrong. The present lines call setTextColor on tvSalary only inside the check that getMinor_color is non-empty, and there is no other branch. A list row is reused, so when the next item brings no color, the text view simply keeps the one it was last given. Nothing in those lines puts the layout's color back.

Take two jobs shown one after the other in the same row. The first has a minor color of "#FF5500" and the second has an empty one. Under the present lines the first bind sets the parsed orange, the second skips the block, and the second job's salary is drawn in orange. If the second job happens to land in a freshly inflated row, it gets the layout's color instead. With the new lines the second bind takes the else branch and restores the layout's colors, so both situations give the same result.

To restore that color I first need to know it. I could name a color resource in the code, but that would duplicate what the layout already decides, and the two could drift apart. Reading getTextColors right after inflation gives the true default, including any state-dependent colors, because it returns a ColorStateList and not a single int.

Where to keep it is the next choice. A field on the binder would work for the simple case, since every row inflates the same layout. But the class describes itself as holding no state, and a field would break that and would be empty if a binder ever bound a row that another instance had created. Keeping the list in the tag of tvSalary lets each row carry its own default. The class comment needs a small correction, because one view value now comes from the row itself and not from the item or the context.

The tag has one cost: nothing else may use the untagged slot on that view. I know of nothing that does, but a search for getTag and setTag on the salary view is still worth making before this goes in. The cast in bindSalary relies on onCreateViewBinding having run for the row, which is how the framework produces rows for this binder.

The second matter is work that does not depend on the job at all. Each bind builds a GradientDrawable for the logo with a 2dp radius and a 1dp stroke in color_E5E5E5, then sets it as the background of ivCompany. It also calls setLabelStyle on tvService with type 1 and on tvAuth with type 2. None of these arguments comes from data, so repeating them while the list scrolls only allocates objects to reach the state the row already has.

onCreateViewBinding is the natural home for that, since it runs once per new row. Glide puts the logo into the image view as its image, so the frame behind it survives later loads. The styling calls need the binder's context, which the adapter library should already have supplied by the time it asks for a row. I believe it does so just before creating the holder, but that is the one assumption to confirm on a device, because a missing context would fail on the very first row.

Welfare labels are different and stay on the bind path. Their number and text change with the item, and the label view asks for each one as it builds it. The public bindWelfareTag is also called from another class, and other code takes a JobBinder2 as a constructor argument, so I keep the public methods and their signatures exactly as they are. Two fragments create the binder with its no-argument constructor, and that keeps working too.

With those two points settled, the remaining difficulty is the length of convert. It mixes salary, badges, info text, time, welfare, logo and company in one body, which is how a missing else could go unnoticed. I split it into private methods, one per section, and let convert read as a list of what a row contains. Their order follows the existing code, so a reader who knows the old body still finds things in the same sequence. A separate class per section would be too much, as each needs only the binding and the item.

The work years and education handling is the same rule written twice. An empty value is skipped, the exact text "不限" gets a prefix, and the result is joined with "·". I express it once in appendRequirement, with the prefix as a parameter. For work years of "不限" and education of "本科", the present lines hand "经验不限" and then "本科" to CodeValueUtils.concat, and the new method hands over the same two strings in the same order. If both values are empty, the info text is whatever HandleStringUtils returned, as now.

The company section currently sets view visibilities and then reads them back to learn which badges it has just chosen. I compute isService and isAuth from the item first and derive the visibilities from them. With getIs_service at 0, getIs_hr_service at 1 and a VIP company, the present branch shows the service badge and hides the auth badge. The new expressions give true and false, so the views end up the same. With both flags at 0 and a VIP company, auth is true in both versions.

tvLabel is the exception. Its visibility is probably decided inside analysisLabels, which receives the view, so that one still has to be read after the call. I keep that order and say why in the comment. Computing it from the label string would mean guessing at a rule that belongs to the helper.

The company name has a subtle edge. Today it is set on tvCompany and read back with getText().toString(), which means a null name reaches showCompanyNameByTags as an empty string. Passing getCompany_name directly would hand over null instead, so I turn null into "" first. That drops a redundant setText while the helper still receives the text it gets now, provided the view applies no input filter of its own, which I would not expect for a plain name.

A test should bind one row twice: first with a minor color, then without, and check that the salary's text colors equal those of a newly created row. The reverse order should show the item's color. It is also worth checking that the backgrounds of ivCompany, tvService and tvAuth are the same objects after a second bind, that a null company name still binds, and that the badge combinations above come out as described. For the info line, an item with both values at "不限" should show both prefixes.

@@ -11,6 +11,7 @@
 
 import ResumeSections.CodeValueUtils;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -40,8 +41,8 @@
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 
 /**
- * Holds no state of its own; every view value comes from the item passed to convert and the
- * binder's context.
+ * Holds no state of its own; every view value comes from the item passed to convert, the binder's
+ * context or, for the default salary color, the row itself.
  */
 public class JobBinder2 extends QuickViewBindingItemBinder<JobBean.Items, ItemPosition2Binding> {
 
@@ -55,13 +56,36 @@
     public void convert(BinderVBHolder<ItemPosition2Binding> holder, JobBean.Items data) {
         ItemPosition2Binding binding = holder.getViewBinding();
 
-        // The salary color is set only when a non-empty minor color string is present;
-        // MyUtils.parseColor turns it into a color int.
+        binding.tvTitle.setText(data.getTitle());
+        bindSalary(binding, data);
+        bindTypeLabels(binding, data);
+        bindInfo(binding, data);
+        bindWelfare(binding, data);
+        bindLogo(binding, data);
+        bindCompany(binding, data);
+    }
+
+    /**
+     * Shows the salary in the item's minor color, or in the layout's own color when the item has
+     * none, so a reused row never keeps the color of the job it showed before.
+     */
+    private void bindSalary(ItemPosition2Binding binding, JobBean.Items data) {
+        binding.tvSalary.setText(data.getSalary_display());
+
         if (!TextUtils.isEmpty(data.getMinor_color())) {
+            // MyUtils.parseColor turns the color string into a color int.
             int color = MyUtils.parseColor(data.getMinor_color());
             binding.tvSalary.setTextColor(color);
-        }
-
+        } else {
+            // onCreateViewBinding keeps the layout's colors in the view's tag.
+            binding.tvSalary.setTextColor((ColorStateList) binding.tvSalary.getTag());
+        }
+    }
+
+    /**
+     * Shows the new and part-time badges that apply to the item.
+     */
+    private void bindTypeLabels(ItemPosition2Binding binding, JobBean.Items data) {
         boolean isNew = data.isNewly();
         // work type 2 is part-time
         boolean isPart = data.getWork_type() == 2;
@@ -75,30 +99,17 @@
         } else {
             binding.label.cslLabel.setVisibility(View.GONE);
         }
-
-        binding.tvTitle.setText(data.getTitle());
-        binding.tvSalary.setText(data.getSalary_display());
-
+    }
+
+    /**
+     * Fills the info line and the time view, which shows either a distance or an update time.
+     */
+    private void bindInfo(ItemPosition2Binding binding, JobBean.Items data) {
         // The info line starts from HandleStringUtils' text for the item, then work years and
-        // education are each appended with a "·" separator; a null or empty value is skipped.
+        // education follow.
         String info = HandleStringUtils.getHandlerString(data);
-        String workYears = data.getWork_years_value();
-        if (!TextUtils.isEmpty(workYears)) {
-            // Only the exact literal "不限" gets a prefix, so the appended text becomes "经验不限"; any
-            // other value is appended unchanged.
-            if (workYears.equals("不限")) {
-                workYears = "经验" + workYears;
-            }
-            info = CodeValueUtils.concat(info, "·", workYears);
-        }
-        String edu = data.getEdu_value();
-        if (!TextUtils.isEmpty(edu)) {
-            // Same rule as for work years, with the "学历" prefix, giving "学历不限".
-            if (edu.equals("不限")) {
-                edu = "学历" + edu;
-            }
-            info = CodeValueUtils.concat(info, "·", edu);
-        }
+        info = appendRequirement(info, data.getWork_years_value(), "经验");
+        info = appendRequirement(info, data.getEdu_value(), "学历");
 
         binding.tvInfo.setText(info);
 
@@ -109,7 +120,25 @@
         } else {
             binding.tvTime.setText(FormatDateUtils.getRelativeTime(data.getInfo_updated_at()));
         }
-
+    }
+
+    /**
+     * Appends value to info with a "·" separator; a null or empty value leaves info as it is.
+     */
+    private String appendRequirement(String info, String value, String prefix) {
+        if (TextUtils.isEmpty(value)) {
+            return info;
+        }
+        // Only the exact literal "不限" gets the prefix, giving "经验不限" or "学历不限"; any other
+        // value is appended unchanged.
+        String text = value.equals("不限") ? prefix + value : value;
+        return CodeValueUtils.concat(info, "·", text);
+    }
+
+    /**
+     * Shows one label per welfare entry, or hides the label view when there are none.
+     */
+    private void bindWelfare(ItemPosition2Binding binding, JobBean.Items data) {
         // Welfare entries become CodeValueBean pairs in the map's iteration order; a null map
         // leaves the list empty and the label view is hidden.
         List<CodeValueBean> welfares = new ArrayList<>();
@@ -128,55 +157,63 @@
             // that label's text.
             binding.lvWelfare.setLabels(welfares, (textView, position, pojo) -> bindWelfareTag(textView, position, pojo));
         }
-
-        // Each bind builds a fresh frame behind the logo with 2dp rounded corners and a 1dp
-        // border.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(DensityUtil.dp2px(getContext(), 2));
-        drawable.setStroke(DensityUtil.dp2px(getContext(), 1), getContext().getResources().getColor(R.color.color_E5E5E5));
-        binding.ivCompany.setBackground(drawable);
-
+    }
+
+    /**
+     * Loads the company logo in front of the frame set when the row was created.
+     */
+    private void bindLogo(ItemPosition2Binding binding, JobBean.Items data) {
         // The placeholder image stays on screen until Glide finishes loading the logo into the
         // view.
         RequestBuilder<Drawable> builder = Glide.with(getContext()).load(data.getCompany().getLogo())
                 .placeholder(R.drawable.avatat_default_company);
         builder.into(binding.ivCompany);
 
-        binding.tvCompany.setText(data.getCompany_name());
-
-        // Both badges are restyled on every bind, before their visibility is decided below.
-        setLabelStyle(binding.tvService, 1);
-        setLabelStyle(binding.tvAuth, 2);
-
+    }
+
+    /**
+     * Shows the company badges, then the company name as CompanyWidthUtils returns it for that
+     * badge combination.
+     */
+    private void bindCompany(ItemPosition2Binding binding, JobBean.Items data) {
         // A service flag on either the job or the HR side takes priority; the auth badge can show
         // only when neither flag is 1 and the company is VIP.
-        if(data.getIs_service() == 1 || data.getIs_hr_service() == 1){
-            binding.tvService.setVisibility(View.VISIBLE);
-            binding.tvAuth.setVisibility(View.GONE);
-        }else {
-            binding.tvService.setVisibility(View.GONE);
-            binding.tvAuth.setVisibility(data.getCompany().isIs_vip()?View.VISIBLE:View.GONE);
-        }
+        boolean isService = data.getIs_service() == 1 || data.getIs_hr_service() == 1;
+        boolean isAuth = !isService && data.getCompany().isIs_vip();
+        binding.tvService.setVisibility(isService ? View.VISIBLE : View.GONE);
+        binding.tvAuth.setVisibility(isAuth ? View.VISIBLE : View.GONE);
 
         String divLabel = data.getCompany().getLabels();
-        // Runs before the visibility checks below, so any change it makes to tvLabel is what
+        // Runs before the visibility check below, so any change it makes to tvLabel is what
         // isLabel reads.
         LabelsViewUtils.Companion.analysisLabels(getContext(),binding.tvLabel,binding.labelsView.lvInfo,divLabel);
-
-        boolean isService,isAuth,isLabel;
-        isService = binding.tvService.getVisibility()==View.VISIBLE;
-        isAuth = binding.tvAuth.getVisibility()==View.VISIBLE;
-        isLabel = binding.tvLabel.getVisibility()==View.VISIBLE;
-        // Reads back the company name set earlier and replaces it with CompanyWidthUtils' version
-        // for the current badge combination.
-        binding.tvCompany.setText(CompanyWidthUtils.showCompanyNameByTags(getContext(),isService,isAuth,isLabel,binding.tvCompany.getText().toString()));
-
-    }
-
+        boolean isLabel = binding.tvLabel.getVisibility() == View.VISIBLE;
+
+        // A missing name is handed on as empty text, never as null.
+        String name = data.getCompany_name() == null ? "" : data.getCompany_name();
+        binding.tvCompany.setText(CompanyWidthUtils.showCompanyNameByTags(getContext(),isService,isAuth,isLabel,name));
+    }
+
+    /**
+     * Inflates a row and applies the styling that is the same for every job.
+     */
     @Override
     public ItemPosition2Binding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // Passes false for attaching because the list attaches the row to its parent itself.
-        return ItemPosition2Binding.inflate(inflater, parent, false);
+        ItemPosition2Binding binding = ItemPosition2Binding.inflate(inflater, parent, false);
+
+        // Remembers the layout's salary colors for items without a minor color.
+        binding.tvSalary.setTag(binding.tvSalary.getTextColors());
+
+        // The frame behind the logo has 2dp rounded corners and a 1dp border.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(DensityUtil.dp2px(getContext(), 2));
+        drawable.setStroke(DensityUtil.dp2px(getContext(), 1), getContext().getResources().getColor(R.color.color_E5E5E5));
+        binding.ivCompany.setBackground(drawable);
+
+        setLabelStyle(binding.tvService, 1);
+        setLabelStyle(binding.tvAuth, 2);
+        return binding;
     }
 
     /**
